Every pending wallet message is shown as a short toast, however long its text is. A brief confirmation is readable in that time, but a sentence explaining why something failed can be gone before the user has finished it, and the message is cleared once it has been shown. The launching code should be able to say, optionally, from what message length a toast stays up for the platform's longer duration, with a message of exactly that length counting as long. Code that does not ask for this must compile unchanged and keep getting short toasts for every message.

The body reads message from the wallet state and, when it is not null, passes it to Toast.makeText with a literal 0, which is Toast.LENGTH_SHORT. The text plays no part in that choice. A two-word confirmation and a full sentence about a failure get the same time on screen, and the class takes nothing from its creator that would alter this.

That matters more here than for a casual hint, because the toast is probably the only place this message appears. Right after show the code goes into the loop that updates the view model's flow, and the class comment says the message is cleared there. A user who was halfway through the sentence has nothing to go back to.

The simplest answer would be to swap the 0 for the long duration everywhere. That would make trivial confirmations linger and would change what the existing launch gets. A second possibility is to let the creator pass a duration directly. That fits poorly, because the text is only read inside the body, from the state holder, so whoever constructs the collector would have to inspect the message separately and could decide on a different value than the one finally shown. Passing a length limit and comparing it with the very string that goes to makeText avoids that mismatch.

I also don't want to bury a fixed limit in the class. How many characters count as long depends on the language and the kind of messages a screen produces, and nothing in this code suggests a right number. So the limit comes in through a second constructor as longFrom, placed before the continuation. The present four-argument constructor stays and delegates with ALWAYS_SHORT, which is Integer.MAX_VALUE, a length no real message reaches. The wallet screen constructs the collector with a state holder, a context, the view model and null, and since the two constructors differ in argument count, that call still resolves to the four-argument one without ambiguity.

The easy thing to miss is create. It builds a fresh collector from the fields of the current one, and the coroutine machinery probably runs that fresh instance rather than the one the caller made. If create kept calling the four-argument constructor, the limit would silently fall back to ALWAYS_SHORT and the option would look as if it did nothing. So $longFrom has to be a field like the other captured values, and create has to hand it on.

Take a limit of 40. "Transfer cancelled" has 18 characters: today it is shown with duration 0, and under the new lines 18 is below 40, so it still gets 0. "Transfer failed because the node did not answer in time" has 55 characters: today it also gets 0, while with the limit it gets Toast.LENGTH_LONG, which is 1. Built through the four-argument constructor, both messages keep 0, because neither 18 nor 55 reaches Integer.MAX_VALUE.

At the edges, the comparison is inclusive, so with a limit of 40 a message of exactly 40 counts as long and one of 39 does not. A limit of zero or below makes every toast long, which is a sensible reading of such a value, so I document it instead of rejecting it. The length comes from String.length, so a character outside the basic plane, such as most emoji, counts as two. For a rough measure of reading time that is good enough. A null message never reaches the comparison, since the call sits inside the existing null check.

Two comments stop being true and need to move along with the code. The class comment promises a short toast, so it should say when the toast is long instead. The remark explaining the literal 0 loses its subject once the platform constants are used by name, so it goes. The clearing step needs no attention: it follows show in the same way whichever duration was picked.

A test should pin the duration handed to the toast for 39 and 40 characters with a limit of 40, and for a long text through the four-argument constructor, where it must stay short. Most valuable is a case that calls create on a collector with a limit and checks that the returned instance carries the same $longFrom, because a test that only calls invokeSuspend on the first instance would not notice if it got lost there.

@@ -1,8 +1,9 @@
 /*
- * A one-shot coroutine body that shows a pending wallet message as a short toast and then clears
- * it from the view model. It reads message from $state, shows it with $context, then replaces the
- * value of $uiState's state flow with a copy through a compare-and-set loop. Nothing suspends, so
- * invoke runs it at once and returns Unit.
+ * A one-shot coroutine body that shows a pending wallet message as a toast and then clears it from
+ * the view model. The toast is short unless the message has at least $longFrom characters. The body
+ * reads message from $state, shows it with $context, then replaces the value of $uiState's state
+ * flow with a copy through a compare-and-set loop. Nothing suspends, so invoke runs it at once and
+ * returns Unit.
  */
 package app.wallet.ui;
 
@@ -22,6 +23,11 @@
 
 public final class ToastCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value for $longFrom that no message length reaches, so every toast is short.
+     */
+    public static final int ALWAYS_SHORT = Integer.MAX_VALUE;
+
+    /**
      * Captured from the launching scope; create passes the same references into each new instance.
      */
     public final Context $context;
@@ -30,8 +36,22 @@
 
     public final WalletViewModel $uiState;
 
+    /**
+     * Message length, as counted by String.length, from which the toast uses the long duration.
+     * Zero or less makes every toast long.
+     */
+    public final int $longFrom;
+
     public ToastCollector(MutableState mutableState, Context context, WalletViewModel walletViewModel, Continuation continuation) {
+        this(mutableState, context, walletViewModel, ALWAYS_SHORT, continuation);
+    }
+
+    /**
+     * Like the constructor above, but messages of at least longFrom characters stay up longer.
+     */
+    public ToastCollector(MutableState mutableState, Context context, WalletViewModel walletViewModel, int longFrom, Continuation continuation) {
         super(2, continuation);
+        this.$longFrom = longFrom;
         this.$state = mutableState;
         this.$context = context;
         this.$uiState = walletViewModel;
@@ -39,7 +59,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToastCollector(this.$state, this.$context, this.$uiState, continuation);
+        // $longFrom has to travel along, otherwise the new instance would show only short toasts.
+        return new ToastCollector(this.$state, this.$context, this.$uiState, this.$longFrom, continuation);
+    }
+
+    /**
+     * Picks the toast duration for a message; a length of exactly $longFrom already counts as long.
+     */
+    private int toastDuration(String message) {
+        return message.length() >= this.$longFrom ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -59,8 +87,7 @@
         String str = ((WalletUiState) this.$state.getValue()).message;
         // With a null message no toast is shown and the flow is left untouched.
         if (str != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, str, 0).show();
+            Toast.makeText(this.$context, str, toastDuration(str)).show();
             // retry until the state update is applied atomically
             while (true) {
                 MutableStateFlow mutableStateFlow = this.$uiState.state;
